An app link that the user dismisses while a module page is open comes back the next time the page's list is built, for example after a next page loads, because the dismissed state is only looked at when the module's rows are first created. Make every build of the list follow the current dismissed state. Once dismissed, the app link and its header must be left out of later builds, and if the dismissal is reset, the next build must show the link again. All other modules, their order, row reuse and the loading cell stay as they are.

createItems takes each module's rows from the cache through getOrPut and only calls createModuleItems when the module id is missing. The question whether the app link is dismissed is asked inside that creation, in the ModuleBody.AppLink branch. The answer is therefore frozen into the cache on the first build, and the comment above createBodyItems says as much. For every other module type this is harmless, because its branch reads nothing that the user changes by dismissing something.

Take a section A with modules m1 and m2, where m2 is an app link without a header. The first build, with the link not dismissed, gives rows(m1), an AppLinkItem and a LoadingItem. The user then dismisses the link, and a next page brings section B with m3. Under the present lines the second build gives rows(m1), the same AppLinkItem, rows(m3) and a new LoadingItem, so the dismissed link is back. With the check made on each build, the second build gives rows(m1), rows(m3) and a new LoadingItem.

The opposite direction is stale too. If the link is already dismissed on the first build, the branch returns emptyList and that empty list is stored under the id of m2. Should the dismissal be reset later, the link stays missing until the cache is cleared. When the check comes before the cache, a dismissed link that has never been built leaves no entry behind, and the first build after the reset creates its rows normally.

The simplest place for the check is therefore a small step between createItems and the cache, which I call getModuleItems. It returns an empty list for a dismissed app link and otherwise does the same getOrPut as today. Because it answers for the whole module, a header row built together with the app link disappears as well, which matches the rule in the file comment that a header only goes above a non-empty body. The check in the AppLink branch then becomes redundant, so that branch can always create its AppLinkItem.

I considered removing the module's entry from the cache on dismissal, since cache is public. That would need whoever handles the dismissal to know the module id and to touch a plain HashMap outside the synchronized createItems. Not caching app links at all would also work, but it would create a new AppLinkItem on each build and break the promise that a rebuild keeps the same row objects. Leaving the rows in the cache and skipping them keeps that promise, even when a link is dismissed and later shown again.

The cost is one Koin lookup and one isAppLinkDismissed call per app link module on each build, instead of one on the first build. The type test on module.body comes first, so pages without an app link never reach GlobalContext, just as now. The new functions are private and are called only from createItems, so they run under its lock. I still have to check that isAppLinkDismissed is cheap, but it is already called during a build today, so it probably is.

The signature of createItems does not change, so its callers compile as before. The article code creates a new ModuleItemStore for each use and sees no difference, while the module page and media feed view models each keep a store and will now drop a dismissed link on their next build. This does not trigger a build by itself: the link leaves the list when createItems next runs. The list can now lose rows in the middle between two builds, so it is worth checking that the page's adapter handles that, which it probably does.

A test should register a fake IModulePageComponent whose answer can be switched. It should build once with the link shown, switch to dismissed, and check that only the app link's rows are gone and that the other rows are the same instances. Switching back should return the original AppLinkItem instance. A second case should start dismissed, check that the cache holds no entry for the link, then reset and expect the link to appear. The comments that describe the old timing of the check have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns a page's sections into list rows. Each module's body maps to zero or more row models by
  * its type, and a default header row goes above a non-empty body. Rows are cached by module id, so
- * rebuilding the list keeps the same row objects, and a loading cell is appended after all
+ * rebuilding the list keeps the same row objects. An app link that is dismissed at the time of a
+ * build is left out of it, even if its rows are cached. A loading cell is appended after all
  * modules.
  */
 package unnamed
@@ -21,20 +22,38 @@
 class ModuleItemStore {
     /**
      * Rows already built per module id, reused when the list is rebuilt after a next page; the
-     * view model clears it when a new page replaces the content.
+     * view model clears it when a new page replaces the content. The rows of an app link stay here
+     * after it is dismissed; [createItems] skips them for as long as it is.
      */
     val cache = HashMap<String, List<PageItem>>()
 
     /**
      * Synchronized because the cache is a plain HashMap. Sections [A: m1, m2] and [B: m3] give
      * rows(m1), rows(m2), rows(m3) and a new LoadingItem; empty sections give the loading cell
-     * alone.
+     * alone. If m2 is an app link that is dismissed by now, the result is rows(m1), rows(m3) and a
+     * new LoadingItem.
      */
     @Synchronized
     fun createItems(sections: List<Section>): List<PageItem> =
         sections.flatMap { section ->
-            section.modules.flatMap { module -> cache.getOrPut(module.id) { createModuleItems(module) } }
+            section.modules.flatMap { module -> getModuleItems(module) }
         } + LoadingItem()
+
+    /**
+     * The rows of one module, from the cache if they are there. The dismissed check comes before
+     * the cache, because the user can dismiss an app link after its rows are built. Its cached
+     * rows are kept, so the same row objects return if the dismissal is reset.
+     */
+    private fun getModuleItems(module: Module): List<PageItem> {
+        if (module.body is ModuleBody.AppLink && isAppLinkDismissed()) return emptyList()
+        return cache.getOrPut(module.id) { createModuleItems(module) }
+    }
+
+    /**
+     * The current state, looked up on each call; only modules with an app link ask for it.
+     */
+    private fun isAppLinkDismissed(): Boolean =
+        GlobalContext.get().get<IModulePageComponent>().isAppLinkDismissed()
 
     /**
      * Module types whose row models are not in the build yet give no rows.
@@ -47,8 +66,9 @@
     }
 
     /**
-     * Results are cached per id, so the app-link dismissed check runs only on a module's first
-     * build. A grid of five items gives rows of 2, 2 and 1.
+     * Results are cached per id, so this runs only on a module's first build. State that can change
+     * while the page is open, such as a dismissed app link, is checked in [getModuleItems] instead.
+     * A grid of five items gives rows of 2, 2 and 1.
      */
     private fun createBodyItems(module: Module): List<PageItem> = when (val body = module.body) {
         is ModuleBody.Hero -> listOf(MediaCardState(body, module.style))
@@ -62,7 +82,7 @@
         is ModuleBody.Carousel -> listOf(CarouselViewModel(body, module.style))
         is ModuleBody.Ticker -> listOf(TickerViewModel(body, module.style))
         is ModuleBody.VerticalSectionsGrid -> GridSectionsItem(body, module.style).getRows()
-        is ModuleBody.AppLink -> if (GlobalContext.get().get<IModulePageComponent>().isAppLinkDismissed()) emptyList() else listOf(AppLinkItem(body, module.style))
+        is ModuleBody.AppLink -> listOf(AppLinkItem(body, module.style))
         is ModuleBody.MyNewsOnboarding -> listOf(MyNewsOnboardingState(body, module.style, MyNewsOnboardingScreen.MODULE_PAGE))
         else -> emptyList()
     }
